ZSCBParameterHandler spells out how a date is shown in the user's format twice: once for a timestamp value the parameter already has, inside one very long line, and once in the date picker. Define that format in a single place, so the two cannot drift apart, with the displayed text unchanged.

A timestamp row gets its date text in two ways. When the parameter already has a value, the part before the first space is parsed as yyyy-MM-dd and formatted for the user. When the user picks a date, `pickDate` formats `calendar.time`. Both build `SimpleDateFormat(PreferenceUtil.getDateFormatPattern(dateFormat))` themselves, so a change to one can easily miss the other, and the same field would then show dates in two styles. The first expression also packs the parsing, the formatting and the fallback into one line that is hard to read.

I put the formatter in a private `userDateFormat()` and the conversion of an existing value in a private `toUserDate()`, which uses that formatter. One helper for both callers would not fit well, because the picker already has a `Date` and has nothing to parse. The fallback also belongs only to the conversion: `runCatching` covers the existing value today, while an exception in the picker propagates. Keeping `userDateFormat()` free of error handling preserves that difference. I make it a function rather than a stored property, so the pattern is still looked up at each use and a pattern that `SimpleDateFormat` rejects does not start failing at construction.

Suppose the user's pattern is dd/MM/yyyy and the existing value is "2024-03-05 10:30". The present line shows 05/03/2024 and the time box gets 10:30; `toUserDate("2024-03-05")` returns the same 05/03/2024, and the time handling is untouched. For a value of "tomorrow", parsing throws, and both the present line and `toUserDate` give back "tomorrow". The new helper parses before it builds the user's formatter, whereas the present line builds the formatter first. That does not affect the text, because a failure in either step lands in the same `runCatching` and yields the same default.

Both helpers are private, so callers that construct the handler and call `showParams()` are unaffected. A test should pin down that a valid existing date appears in the user's format, that an unparseable one appears as it came, and that picking the same day gives the same text as the existing value.

@@ -48,7 +48,7 @@
                 timeText.visibility = View.VISIBLE
                 // A value the parameter already has (its yyyy-MM-dd date, then its time, as sent): the date in the user's format, the time.
                 param.paramValue?.split(" ", limit = 2)?.let { parts ->
-                    dateText.text = runCatching { SimpleDateFormat(PreferenceUtil.getDateFormatPattern(dateFormat)).format(SimpleDateFormat("yyyy-MM-dd").parse(parts[0])!!) }.getOrDefault(parts[0])
+                    dateText.text = toUserDate(parts[0])
                     timeText.setText(parts.getOrElse(1) { "" })
                 }
             } else {
@@ -65,13 +65,22 @@
         }
     }
 
+    /** The format every date in the rows is shown in, from the user's [dateFormat]. */
+    private fun userDateFormat() = SimpleDateFormat(PreferenceUtil.getDateFormatPattern(dateFormat))
+
+    /** A parameter's yyyy-MM-dd date in the user's format, or [sentDate] as it is if it can't be converted. */
+    private fun toUserDate(sentDate: String): String = runCatching {
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(sentDate)!!
+        userDateFormat().format(date)
+    }.getOrDefault(sentDate)
+
     private fun pickDate(dateText: TextView) {
         val calendar = Calendar.getInstance()
         DatePickerDialog(
             dateText.context,
             { _, year, month, day ->
                 calendar.set(year, month, day)
-                dateText.text = SimpleDateFormat(PreferenceUtil.getDateFormatPattern(dateFormat)).format(calendar.time)
+                dateText.text = userDateFormat().format(calendar.time)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
